An inspector client session whose validTime has passed keeps the status VALID in the database, so stored sessions claim to be valid long after they stop being accepted. Invalidating by inspector id clears such leftovers, but invalidating by staff id skips them. Stored status should catch up with expiry: when an inspector gets a new session, that inspector's expired sessions should become INVALID, and invalidating by staff id should cover expired sessions too. Sessions still within their validTime must survive a new login, and which sessions count as valid must not change.

Validity here rests on two facts at once: the status says VALID and validTime is not earlier than the current time. The lookup by token and the list of valid sessions by staff id both test the two together, so a session past its validTime is correctly refused. What never happens is the other half: when time alone ends a session, its row goes on saying VALID. Anything that reads the status by itself, such as a listing or a count, is then told something untrue.

The only way such a row gets corrected today is by accident of which invalidate method runs. The one taking an inspector id filters on status alone, so it flips expired rows along with current ones. The one taking a staff id goes through the valid-session query, which requires validTime to be at or after now, so expired rows drop out before the loop sees them. Two operations that read as the same request under different keys leave different data behind.

Take a session with validTime 10 March 23:59 and status VALID, and suppose it is 11 March 08:00. Under the present lines, invalidating by staff id fetches nothing for it, because 10 March 23:59 is not at or after 11 March 08:00, and the row still says VALID afterwards. Creating a new session for the same inspector does not touch it either, so the table then holds two VALID rows for that inspector, one of them dead. With the new behaviour, either action leaves the old row INVALID, and after the login only the new row says VALID.

The question is when to write expiry back. Doing it in the read methods would be the most prompt, but it makes a lookup by token save rows as a side effect, and callers of a find or list method probably do not expect to need a transaction that commits. A scheduled sweep would need wiring elsewhere in the program. Creating a session is a better moment: it already saves a row, it knows the inspector, and it happens regularly for anyone who keeps using the client. So createClientSession first retires that inspector's lapsed sessions and then goes on as before.

I want this to be strictly about lapsed sessions. It would be simpler to call the existing invalidation by inspector id from createClientSession, but that flips every VALID row, including one still in use on a second device, and would turn housekeeping into a rule of one session per inspector. Nothing in the present code suggests such a rule. The query therefore asks for validTime earlier than now as well as status VALID, and a session good until 23:59 today is untouched by a login at 08:00.

The boundary needs care, because live and lapsed have to be exact complements. The existing queries use ge, so a session whose validTime equals the current instant still counts as valid. The lapsed query must therefore use lt and not le; otherwise a session could be accepted by the token lookup and retired by a login at the same instant. I put the two sets of criteria next to each other in small private methods that take the property, its value and the time, so the comparison is stated once for each side and a later change to one is hard to make without noticing the other.

That is also why the two valid-session queries move onto the shared criteria. Their conditions stay the same: the given property equal to the given value, validTime at or after now, status VALID. They must keep both conditions even after this work, since a session that expires at 23:59 goes on saying VALID until the inspector next logs in or someone invalidates it. Dropping the time check on the strength of the new housekeeping would be wrong, and the class comment should say so plainly.

For the staff id invalidation I drop the detour through the valid-session query and use the same status-only filter as the inspector id variant, with staffId as the property. Live sessions are flipped as they are now; the difference is that expired rows still marked VALID go too. The loop that sets INVALID and saves each row would now be needed in three places, so it becomes one private method, and both public methods shrink to choosing which rows to hand it.

Order matters in createClientSession. The lapsed rows are fetched and retired before the new session is built and saved, so the new row can never be among them. That is not purely theoretical: its validTime is one minute before tomorrow begins, so a session created at 23:59:30 already has a validTime of 23:59:00, behind the clock. I leave that calculation alone, since it decides how long a session lasts and is a separate question. The row is returned with status VALID exactly as today, and the inspector's next login retires it.

A row with no validTime at all would match neither the live nor the lapsed comparison, because the database does not treat a null as earlier or later than anything. Such a row is left alone at login and is still flipped by both invalidate methods, which look only at status. The first login after this goes in may find a long tail of old rows for an inspector and save each of them once; after that there should be only the few since the last login. A bulk update would be cheaper for that first time, but saving row by row matches what invalidation does already and keeps the loaded entities in step.

On types, the criteria methods return a List of Criterion, so Criterion has to be imported, and I give Arrays.asList its element type explicitly so that it does not infer the narrower type that Restrictions.eq returns. I expect the Dao to accept such a list wherever it takes the inline ones now; compiling settles that.

Tests should fix the time and pin four things. A login retires that inspector's session with an earlier validTime, and leaves alone one with a later validTime, one with a validTime equal to now, and an expired one belonging to another inspector. The returned session is VALID and is not among those retired. Invalidation by staff id flips both a live and an expired row marked VALID. The token lookup still refuses a row that says VALID but is past its validTime, which guards the gap between expiry and the next login.

@@ -1,10 +1,12 @@
 /*
  * Manages inspector client sessions stored through the injected Dao, each holding a random token,
  * a device id, a status and a validTime. A session counts as valid only while its status is VALID
- * and its validTime is not earlier than the current time from timeSupport; nothing here writes
- * expiry back to the status, so both valid-session queries check both conditions. Invalidation
- * flips status to INVALID and saves each row, and createClientSession issues new VALID sessions
- * that the token lookup later matches.
+ * and its validTime is not earlier than the current time from timeSupport. Expiry reaches the
+ * status only when sessions are written anyway: createClientSession first retires the inspector's
+ * lapsed sessions, and both invalidate methods flip lapsed sessions along with live ones. Until
+ * then a lapsed session still says VALID, so both valid-session queries check both conditions.
+ * Retiring flips status to INVALID and saves each row, and createClientSession issues new VALID
+ * sessions that the token lookup later matches.
  */
 package one.widebox.dsejims.services;
 
@@ -21,6 +23,7 @@
 import one.widebox.foggyland.utils.CalendarHelper;
 
 import org.apache.tapestry5.ioc.annotations.Inject;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Restrictions;
 
 public class InspectorClientSessionServiceImpl implements InspectorClientSessionService {
@@ -51,31 +54,21 @@
     @Override
     public List<InspectorClientSession> listValidInspectorClientSessionOfStaffId(String staffId) {
         Date now = timeSupport.getCurrentTime();
-        return dao.list(InspectorClientSession.class, Arrays.asList(Restrictions.eq("staffId", staffId),
-            Restrictions.ge("validTime", now), Restrictions.eq("status", TokenStatus.VALID)));
+        return dao.list(InspectorClientSession.class, liveCriteria("staffId", staffId, now));
     }
 
     @Override
     public void invalidateInspectorClientSession(Long inspectoId) {
         // Filters on status alone, so sessions already past validTime but still marked VALID are
         // flipped too.
-        List<InspectorClientSession> list = dao.list(InspectorClientSession.class,
-            Arrays.asList(Restrictions.eq("inspectorId", inspectoId), Restrictions.eq("status", TokenStatus.VALID)));
-        for (InspectorClientSession clientSession : list) {
-            clientSession.setStatus(TokenStatus.INVALID);
-            dao.saveOrUpdate(clientSession);
-        }
+        retireSessions(dao.list(InspectorClientSession.class, markedValidCriteria("inspectorId", inspectoId)));
     }
 
     @Override
     public void invalidateInspectorClientSessionOfStaffId(String staffId) {
-        // Reuses the valid-session query, so unlike the inspector-id variant above, expired
-        // sessions that still say VALID keep that status.
-        List<InspectorClientSession> list = listValidInspectorClientSessionOfStaffId(staffId);
-        for (InspectorClientSession clientSession : list) {
-            clientSession.setStatus(TokenStatus.INVALID);
-            dao.saveOrUpdate(clientSession);
-        }
+        // Same filter as the inspector-id variant above: status alone, so expired sessions that
+        // still say VALID are flipped as well.
+        retireSessions(dao.list(InspectorClientSession.class, markedValidCriteria("staffId", staffId)));
     }
 
     @Override
@@ -87,13 +80,15 @@
     public InspectorClientSession findValidInspectorClientSessionByToken(String token) {
         Date now = timeSupport.getCurrentTime();
         // A token flipped to INVALID or past its validTime no longer matches here.
-        return dao.findOne(InspectorClientSession.class, Arrays.asList(Restrictions.eq("token", token),
-            Restrictions.ge("validTime", now), Restrictions.eq("status", TokenStatus.VALID)));
+        return dao.findOne(InspectorClientSession.class, liveCriteria("token", token, now));
     }
 
     @Override
     public InspectorClientSession createClientSession(Long inspectorId, String deviceId) {
         Date now = timeSupport.getCurrentTime();
+        // Only lapsed sessions are retired, so the inspector's live sessions on other devices stay
+        // usable. This runs before the new session is saved, which therefore is never among them.
+        retireSessions(dao.list(InspectorClientSession.class, lapsedCriteria("inspectorId", inspectorId, now)));
         Date tomorrow = CalendarHelper.tomorrow();
         // the session stays valid until one minute before tomorrow begins
         Date validTime = CalendarHelper.increaseMinutes(tomorrow, -1);
@@ -110,4 +105,30 @@
         dao.saveOrUpdate(clientSession);
         return clientSession;
     }
+
+    private void retireSessions(List<InspectorClientSession> sessions) {
+        for (InspectorClientSession clientSession : sessions) {
+            clientSession.setStatus(TokenStatus.INVALID);
+            dao.saveOrUpdate(clientSession);
+        }
+    }
+
+    // Matches sessions whose status says VALID, whether or not their validTime has passed.
+    private List<Criterion> markedValidCriteria(String property, Object value) {
+        return Arrays.<Criterion>asList(Restrictions.eq(property, value),
+            Restrictions.eq("status", TokenStatus.VALID));
+    }
+
+    // Matches sessions that are valid at the given time. A validTime equal to now is still live;
+    // keep this comparison the exact opposite of the one in lapsedCriteria.
+    private List<Criterion> liveCriteria(String property, Object value, Date now) {
+        return Arrays.<Criterion>asList(Restrictions.eq(property, value), Restrictions.ge("validTime", now),
+            Restrictions.eq("status", TokenStatus.VALID));
+    }
+
+    // Matches sessions that still say VALID although their validTime is earlier than now.
+    private List<Criterion> lapsedCriteria(String property, Object value, Date now) {
+        return Arrays.<Criterion>asList(Restrictions.eq(property, value), Restrictions.lt("validTime", now),
+            Restrictions.eq("status", TokenStatus.VALID));
+    }
 }
